Four of the fire-and-forget statistics calls (ad click stats, login stats, the analytics upload and the play-time upload) each repeat the same handler that expects a Result response and ignores both success and failure, followed by the execute call. Each call should state only what it sends and under which key. The no-op handling should live in one place, and the requests themselves must not change.

Today getFileInfo, clearCache, postParams and submitFeedback each end the same way. They attach an anonymous SimpleJsonCallback<Result> whose onSuccess and onFailure are empty, then hand the request to RequestManager.getInstance().execute under a per-call key. The only differences between the four copies are the key string, the name of the request variable and some stray blank lines, inside the empty bodies in submitFeedback and between the two methods in postParams. That repetition hides what actually distinguishes these methods, which is the endpoint, the form fields and whether the global exception listener is set. It also means any future change to how discarded responses are handled has to be made four times.

I plan a private helper that takes the key and the request, attaches the no-op Result callback and executes the request. Each of the four methods then ends with a single call to it. A more generic helper, parameterised on the response type so it could also cover deleteFile and getVideoInfo (which use SimpleJsonCallback<BaseBusinessBean>), is tempting. I avoid it because the callback is probably resolving its target type from the anonymous subclass's generic superclass. An anonymous SimpleJsonCallback<T> would then carry a type variable instead of a concrete class and could stop parsing. Keeping the helper fixed to Result keeps the subclass concrete, so those two BaseBusinessBean calls stay as they are. I also keep a fresh callback per request rather than one shared instance, because I cannot rule out that the callback holds per-request state.

The helper does not touch the global exception listener. getFileInfo and clearCache still call setOnGlobalExceptionListener(this) themselves, and postParams and submitFeedback still do not, so each request keeps its listener exactly as before. In clearCache the listener is now set before the callback rather than after. Both still happen before execute, so the order should not matter. The comment in getFileInfo about reusing the "loadHKSite" key stays directly above the line that passes that key. The comment in postParams about the GET carrying no global exception listener stays true. The early return in submitFeedback still comes before any callback or execute.

For example, clearCache() today posts empty=e to the login-stats URL with a Result callback that ignores everything and executes it under "loadLoginStats". Afterwards it sends the same form with the same listener under the same key, through the helper. submitFeedback("", "10", "0", "120") returns early today without executing anything, and it still does. submitFeedback("v1", "10", "1", "120") still posts video_id=v1, video_time=10, is_end=1, total_time=120 under "loadPlayVideoTime".

A test for this would capture what RequestManager receives for each of the four methods. It should check the key string, the URL and method, the form fields, and whether the exception listener is set, and check that the attached callback is a SimpleJsonCallback parameterised on Result. Callers such as the home and pay fragments calling getFileInfo, the login flow calling clearCache, the track reporter calling postParams and the replay screen calling submitFeedback need no change, because no public signature moves.

@@ -120,16 +120,8 @@
         HttpRequest request = new HttpRequest(ApiUrls.getAdStaticClicksUrl(), HttpRequest.RequestMethod.POST);
         request.put("id", id);
         request.setOnGlobalExceptionListener(this);
-        request.setCallback(new SimpleJsonCallback<Result>() {
-            @Override
-            public void onSuccess(Result data) {
-            }
-            @Override
-            public void onFailure(AppException e) {
-            }
-        });
         // Reuses the RequestManager key of getAliyunToken.
-        RequestManager.getInstance().execute("loadHKSite", request);
+        executeIgnoringResult("loadHKSite", request);
     }
 
     /**
@@ -140,16 +132,8 @@
         HttpRequest request = new HttpRequest(ApiUrls.getLoginStatsUrl(), HttpRequest.RequestMethod.POST);
         // The placeholder value here is "e", not the "empty" used in getAliyunToken.
         request.put("empty", "e");
-        request.setCallback(new SimpleJsonCallback<Result>() {
-            @Override
-            public void onSuccess(Result data) {
-            }
-            @Override
-            public void onFailure(AppException e) {
-            }
-        });
-        request.setOnGlobalExceptionListener(this);
-        RequestManager.getInstance().execute("loadLoginStats", request);
+        request.setOnGlobalExceptionListener(this);
+        executeIgnoringResult("loadLoginStats", request);
     }
 
     @Override
@@ -169,16 +153,7 @@
         String upUrl = ApiUrls.getAnalyticsUrl() + "?d=" + encoded + "&time=" + time + "&t=nginxlogs";
         // Sent as GET with no form fields, and without a global exception listener.
         HttpRequest httpRequest = new HttpRequest(upUrl, HttpRequest.RequestMethod.GET);
-        httpRequest.setCallback(new SimpleJsonCallback<Result>() {
-            @Override
-            public void onSuccess(Result data) {
-            }
-
-            @Override
-            public void onFailure(AppException e) {
-            }
-        });
-        RequestManager.getInstance().execute("loadPlayTrack", httpRequest);
+        executeIgnoringResult("loadPlayTrack", httpRequest);
     }
 
     /**
@@ -216,16 +191,22 @@
         request.put("video_time", videoTime);
         request.put("is_end", isEnd);
         request.put("total_time", totalTime);
+        executeIgnoringResult("loadPlayVideoTime", request);
+    }
+
+    /**
+     * Attaches a Result callback that ignores both success and failure, then executes the
+     * request under the given RequestManager key.
+     */
+    private void executeIgnoringResult(String key, HttpRequest request) {
         request.setCallback(new SimpleJsonCallback<Result>() {
             @Override
             public void onSuccess(Result data) {
-
-            }
-            @Override
-            public void onFailure(AppException e) {
-
-            }
-        });
-        RequestManager.getInstance().execute("loadPlayVideoTime", request);
+            }
+            @Override
+            public void onFailure(AppException e) {
+            }
+        });
+        RequestManager.getInstance().execute(key, request);
     }
 }
